A trader's rolled trades cannot be reproduced: every roll comes straight from Math.random, so a caller cannot pin the offer down for a test or a scripted spawn. Callers should be able to supply their own java.util.Random under the "random" dependency. Without it, behaviour stays exactly as today.

Today executeProcedure draws each of its four rolls (randomTradeItem1, randomTradeItem2, randomTradeCount1, randomTradeCount2) directly from Math.random. It stores the value and then maps it through a threshold chain. Nothing a caller passes in can influence those values. A test can therefore only check that results fall inside the allowed sets. It cannot check that a given roll lands on a given trade. A map or command that wants the same trader offer every time has no way to get it either.

The procedure already takes everything from its dependency map, so an optional "random" entry is the natural place for a source of randomness. I read it once, next to entity and world. I accept it only when it is an instance of java.util.Random. Anything else, including an absent key, falls back to Math.random. A small private roll helper keeps each call site a single expression. I considered seeding Math.random, but it cannot be seeded. I also considered passing fixed roll values. Either choice would spread more special cases through the four chains. Random.nextDouble has the same [0, 1) range as Math.random, so every threshold chain keeps its meaning. The stored keys keep their names and double type, so saved entity data is unaffected.

Edge cases: a missing "random" key, a null value or a value of another type all give today's behaviour. The tradeCount2 comment currently credits Math.random with never going below 0. That reason now has to cover both sources. The branch still always runs and still stores 1, so the existing test expecting ONE keeps passing. The header comment also claims the values are Math.random values, so I correct that. A new test should build two fresh entities. It should give each a Random with the same seed and assert that all four random keys and all four trade keys are equal between them.

For example, if the supplied Random's first nextDouble returns 0.6, randomTradeItem1 is 0.6 and tradeItem1 is 3, exactly as a Math.random roll of 0.6 gives now. Without the dependency, a roll of 0.45 for randomTradeItem2 still passes 0.4 and gives tradeItem2 3, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Rolls random trade choices for an entity and saves both the rolls and the chosen numbers in its
  * persistent data. executeProcedure takes the entity and world from a dependency map. When
- * func_201672_e().field_72995_K is false, it stores four Math.random values in sequence and reads
- * each back through a threshold chain. That chain sets tradeItem1 (six choices), tradeItem2
- * (five), tradeCount1 (four) and tradeCount2 (always 1).
+ * func_201672_e().field_72995_K is false, it stores four random values in sequence and reads
+ * each back through a threshold chain. The values come from the optional "random" dependency
+ * (a java.util.Random) when present, otherwise from Math.random. The chain sets tradeItem1 (six
+ * choices), tradeItem2 (five), tradeCount1 (four) and tradeCount2 (always 1).
  */
 package net.mcreator.disneymod.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.disneymod.DisneyModModElements;
 import net.minecraft.entity.Entity;
@@ -32,13 +34,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "random" dependency replaces Math.random for every roll, so a seeded Random
+		// repeats the same trades; any other value is ignored.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		// All rolls and choices are written only when field_72995_K is false.
 		if (!world.func_201672_e().field_72995_K) {
 			{
 				Entity _ent = entity;
 				// Each roll is stored before its chain, and every condition re-reads that key, so
 				// the branches compare one fixed value.
-				_ent.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
+				_ent.getPersistentData().func_74780_a("randomTradeItem1", roll(random));
 			}
 			// Six bands from the top: [0.83, 1) gives 1, and 0.166-wide bands give 2 to 6. For
 			// example, a roll of 0.6 passes 0.498 and gives 3.
@@ -75,7 +80,7 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
+				_ent.getPersistentData().func_74780_a("randomTradeItem2", roll(random));
 			}
 			// tradeItem2 uses its own roll over five equal bands of 0.2. For example, 0.45 passes
 			// 0.4 and gives 3, and any roll under 0.2 gives 5 through the final >= 0 test.
@@ -107,7 +112,7 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
+				_ent.getPersistentData().func_74780_a("randomTradeCount1", roll(random));
 			}
 			// Each quarter of the range maps to one count, rising as the roll falls: 0.76 gives 2,
 			// 0.51 gives 4, 0.26 gives 8 and 0.0 gives 12.
@@ -134,10 +139,10 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
+				_ent.getPersistentData().func_74780_a("randomTradeCount2", roll(random));
 			}
-			// Math.random never goes below 0, so this branch always runs and tradeCount2 is always
-			// 1.
+			// Neither Math.random nor Random.nextDouble goes below 0, so this branch always runs and
+			// tradeCount2 is always 1.
 			if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0) {
 				{
 					Entity _ent = entity;
@@ -146,4 +151,9 @@
 			}
 		}
 	}
+
+	// Draws one roll in [0, 1) from the supplied source, or from Math.random when there is none.
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
